After a booking is cancelled, the appointment screen shows the server's confirmation text but keeps listing the cancelled booking. The list only updates if the screen remembers to request it again, and every screen that offers cancellation has to repeat that bookkeeping. The presenter should be able to refresh the booking list by itself after a successful cancellation. This should be switchable, either when the presenter is created or later. Screens that don't opt in must behave exactly as today: same messages, same order, and no extra request.

The presenter has three independent requests. `loadAppointments` fetches the booking list and hands the result to `view.onSucc`. `addItem` shows a fixed confirmation. `cancelBooking` shows whatever the server returned, through `data.toString()`. Nothing connects the cancel path back to the list. When `cancelBooking` succeeds, the view gets a message and nothing else, so any list it is showing still contains the booking that was just dropped on the server. The presenter is the piece that already owns both requests and the view, so it is the natural place to close that gap. Leaving it to each caller means every screen has to call `loadAppointments` again from its own message handler.

I don't want this on unconditionally. A screen may already reload on its own after `showMessage`, or may close right after cancelling. A forced second request would then be wasted, or would produce a duplicate `onSucc` with the list. So I'm adding a boolean `reloadAfterCancel` field that is off by default. The existing one-argument constructor delegates to a new two-argument one with `false`. Callers constructing `new MyAppointmentPresenter(view)` therefore get exactly today's behaviour: one request, one `showMessage`, nothing further. A setter and a getter let a screen switch the behaviour after construction, for example once it knows whether it shows the list at all.

The refresh itself goes inside the success callback of `cancelBooking`, after `view.showMessage(data.toString())`. It simply calls `loadAppointments(context)`. I reuse the existing method rather than issuing `model.requestBookings` directly, so the reloaded list reaches the view through the same `onSucc` path and the same `onFail` handling as a normal load. A second callback implementation would drift from the first the moment someone changes one of them. The anonymous callback now reads the method's `context` parameter, so I mark that parameter `final`. That keeps it compiling on older Java levels, and it changes nothing for callers, since a final parameter is invisible at the call site.

Ordering matters for what the user sees. The confirmation is shown first, then the reload starts, so the message still appears even if the reload later fails. A failed cancel goes through `onError` → `view.onFail(e.getMessage())` and never reaches the reload, so an unsuccessful cancel does not trigger an extra request. One consequence should be stated plainly: if the cancel succeeds but the follow-up load fails, the view receives `onFail` with the load's exception message right after a success message. That is the same thing a screen would get if it reloaded by hand, so I consider it acceptable rather than something to suppress.

To make this concrete: today, with a view showing three bookings and a successful `cancelBooking(ctx, 42)` where the server replies with a confirmation string, the view gets one `showMessage` with that string and keeps three rows. With the flag left off, the new lines give exactly that. With `reloadAfterCancel` set to true, the view gets the same `showMessage`, then `loadAppointments(ctx)` runs, and when it succeeds the view receives `onSucc` with the list as the server now returns it, presumably two entries. With the flag on and the cancel failing with an exception whose message is "timeout", the view gets only `onFail("timeout")`, as before.

I considered also reloading after `addItem`. That call adds a product to the basket, and from this code it is not clear that it changes the booking list at all. Refreshing there would probably just be a wasted request, so it stays as it is. Another option was a separate public refresh method that the view calls itself. But that is what `loadAppointments` already is, and it leaves the bookkeeping with every caller, which is the problem I'm trying to remove.

The header comment describes cancellation as showing server text. I extend it to mention the optional reload so it stays accurate. The field gets a short comment stating that it is off by default, and the comment inside the cancel callback states that the reload comes after the message.

A test with a fake `AppointmentView` and a stubbed `MyAppointmentApi` should pin down four things. With the default constructor, a successful cancel produces exactly one `showMessage` and no `requestBookings` call. With the flag on, a successful cancel produces `showMessage` followed by a bookings request whose result arrives in `onSucc`. With the flag on, a failed cancel produces only `onFail` and no bookings request. Finally, toggling the flag through the setter after construction takes effect on the next cancel.

@@ -3,7 +3,9 @@
  * that the presenter creates for itself, and routes the result back to the AppointmentView. Every
  * failure reaches the view through onFail with the exception message. Successes differ per call:
  * the booking list is passed on as received, an added item shows a fixed confirmation text, and a
- * cancellation shows whatever the server returned.
+ * cancellation shows whatever the server returned. When the presenter is told to reload after a
+ * cancel, a successful cancellation is followed by a fresh load of the booking list, so the view
+ * receives the updated list through onSucc without asking for it.
  */
 package com.ch999.product.presenter;
 
@@ -23,10 +25,26 @@
 
     private AppointmentView view;
     private MyAppointmentApi model;
+    // When true, a successful cancellation is followed by loadAppointments so the view does not
+    // keep showing a booking the server has already dropped. Off by default.
+    private boolean reloadAfterCancel;
 
     public MyAppointmentPresenter(AppointmentView view) {
+        this(view, false);
+    }
+
+    public MyAppointmentPresenter(AppointmentView view, boolean reloadAfterCancel) {
         this.view = view;
         this.model = new MyAppointmentApi();
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    public boolean isReloadAfterCancel() {
+        return reloadAfterCancel;
     }
 
     public void loadAppointments(Context context) {
@@ -60,7 +78,7 @@
         });
     }
 
-    public void cancelBooking(Context context, int appionmentId) {
+    public void cancelBooking(final Context context, int appionmentId) {
         model.cancelBooking(context, appionmentId, new JsonCallback<String>(context, new CallbackHandler()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -72,6 +90,12 @@
                 // The confirmation comes from the response through toString, so a successful
                 // cancel shows server text rather than a fixed string.
                 view.showMessage(data.toString());
+                // With reloading switched on, the list is fetched again after the message so the
+                // cancelled booking disappears without the screen asking for it. A failed cancel
+                // never reaches this point and triggers no reload.
+                if (reloadAfterCancel) {
+                    loadAppointments(context);
+                }
 
             }
         });
